The score display shows the wrong thing for some values. A score of 0 leaves the view blank instead of showing "0". Scores longer than fourteen digits lose their last digits without any sign. A negative score produces a garbage glyph taken from outside the digit strip. The view should always show a real number: 0 as "0", every digit of any non-negative long, and 0 for a negative value, because the strip has no minus sign. A blank or truncated score in a game looks like a broken counter.

setScore turns the long into an array of digit indexes and then draws one glyph per entry, moving left to right. The array has fourteen slots, all set to -1, and -1 means "empty". The first loop runs while remaining is not zero. Each pass shifts the whole array one place to the right and writes remaining % 10 into slot 0. After the loop the most significant digit sits at index 0. The second loop draws digits[0], shifts the array left, refills the tail with -1, and stops when digits[0] is -1 again.

Three separate problems come from this design. The first is zero. The conversion loop is guarded by remaining != 0, so a score of 0 never enters it. digits[0] stays -1, the draw loop never runs, and the freshly erased bitmap stays blank. The comment above the loop even states this outcome. For a score counter that is simply wrong, because the start of a game should read "0", not nothing.

The second is length. The array holds fourteen entries, but a long can have up to nineteen digits (9223372036854775807). On a fifteenth pass the right shift pushes out digits[13], and that slot holds the lowest digit stored so far. Take 123456789012345. After fourteen passes the array holds 2,3,…,4,5 with the 5 at index 13. The fifteenth pass drops that 5 and puts the 1 at the front. The view then shows 12345678901234, a different number, with no hint that anything was lost.

The third is sign. For negative values Java's % gives negative remainders, so the array fills with negative numbers. Take -21. The first pass stores -1 and leaves -2. The second pass shifts the -1 into slot 1 and stores -2 in slot 0. Drawing sees -2, which is not the sentinel, and sets numrect.left to -2 * _numSingleLength, a source rectangle to the left of the strip. Then -1 shifts into slot 0 and the loop stops, because a genuine digit value of -1 and the empty marker look the same. The result is one meaningless glyph. The strip only has the ten glyphs 0 to 9, so there is no honest way to draw a minus sign. Clamping negatives to 0 is the sensible choice, and the only real caller passes a long score straight through, where a negative value is most likely a transient or an error anyway.

The root cause of all three is the sentinel scheme. A fixed array padded with -1 mixes "no digit here" with digit values and caps the length at fourteen. I don't want to patch each symptom on its own. Special-casing 0 before the loop, growing the literal to nineteen -1s, and adding an abs() would leave the shifting and the sentinel in place, and an abs() still mishandles Long.MIN_VALUE. I'd rather change how the digits are collected.

The new scheme sizes the array from a constant equal to the digit count of Long.MAX_VALUE, 19, so every non-negative long fits. It fills the array from the end backwards with a counter, first, that marks where the most significant digit lands. That removes the need for any sentinel, since the digits that exist are exactly digits[first] through the last slot. It also drops both O(n) shift loops. Writing the conversion as a do-while guarantees at least one pass, so 0 produces a single 0 digit with no special case. The clamp happens once, where remaining is initialised: a negative score becomes 0 before any arithmetic. That also covers Long.MIN_VALUE, which an abs() would not.

The draw loop becomes a plain for loop from first to digits.length. Its body keeps the same rectangle arithmetic. numrect spans one cell of the strip starting at digit * _numSingleLength. scorerect is _realSingleLength wide starting at x, and x advances by _realSingleLength after each glyph. So for every score that worked before, the pixels come out identical. For 123 the array ends with 1,2,3 in its last three slots, first is 16, and the glyphs for 1, 2 and 3 land at x = 0, _realSingleLength and twice that, exactly as now. For 0 the last slot holds 0, first is 18, and one "0" glyph is drawn at x = 0. For -21 the value is clamped, so the same single "0" appears. For 123456789012345 all fifteen digits are drawn.

Some things stay as they are. eraseColor(0) still clears the bitmap before drawing. The top and bottom of both rectangles are still set from the strip and bitmap heights. onDraw still copies the whole bitmap. The constructor and createBitmap are untouched, and the caller's createBitmap, then setScore(long), sequence behaves the same. One edge I'm deliberately leaving alone: a long score can now ask for more glyph widths than the bitmap is wide, and the extra glyphs are clipped by the canvas. Sizing the bitmap is the layout's job, and today's output is truncated in the digit array instead, which is worse.

Several comments have to follow the code. The one about fourteen slots and -1 markers, the one saying a score of 0 leaves the bitmap blank, and the one describing the left-shift draw loop would all become false. I'll rewrite each to describe the backward fill, the do-while for zero and the forward draw. I'll also add a short comment at the clamp explaining why negatives show as 0. The original Chinese loop comments still describe what the loops do, so they stay next to the new loop headers.

A test should pin down which strip cells get drawn, and where, for these inputs. 0 should draw exactly one glyph, cell 0 at x = 0. A negative value should give the same result. 123 should draw cells 1, 2, 3 at consecutive multiples of _realSingleLength. A fifteen-digit value should draw all fifteen cells. Long.MAX_VALUE should draw all nineteen digits in order, which proves the array size is enough.

@@ -27,6 +27,9 @@
     private Rect numrect ;
     private Rect scorerect;
     
+    // Number of digits in Long.MAX_VALUE, so every non-negative long fits.
+    private static final int MAX_DIGITS = 19;
+    
     
     public ScoreView(Context context,Bitmap numBitmap) {
         super(context);
@@ -53,34 +56,36 @@
     
     public void setScore(long score)
     {
-        long remaining = score;
+        // The strip only holds the glyphs 0 to 9 and has no minus sign, so a negative score is
+        // shown as 0.
+        long remaining = score < 0 ? 0 : score;
         _scoreBmp.eraseColor(0);
         
-        // Fourteen slots, with -1 marking empty ones; digits fill from index 0, most significant
-        // first.
-        int[] digits ={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+        // Room for every digit of a long. Digits fill from the last slot backwards, so the most
+        // significant one ends at index first and the used digits run from first to the end.
+        int[] digits = new int[MAX_DIGITS];
+        int first = digits.length;
         int x = 0;
         numrect.top = 0;
         numrect.bottom = _numBmp.getHeight();
         scorerect.top = 0;
         scorerect.bottom = _scoreBmp.getHeight();
-        // Each pass shifts the array right and puts the lowest remaining digit at index 0, so 123
-        // ends as 1,2,3,-1,...; a score of 0 skips the loop and leaves the bitmap blank.
-        while (remaining != 0)        //将数字转变成数组形式
+        // Each pass takes the lowest remaining digit and stores it one slot further left, so 123
+        // ends as 1,2,3 in the last three slots. The loop always runs once, so a score of 0
+        // still yields one digit and is drawn as "0".
+        do        //将数字转变成数组形式
         {
-            for (int i = digits.length - 1; i > 0; i--)
-            {
-                digits[i] = digits[i - 1];
-            }
-            digits[0] = (int)(remaining % 10);
+            first--;
+            digits[first] = (int)(remaining % 10);
             remaining /= 10;
         }
+        while (remaining != 0);
         
-        // Draws the digit at index 0, shifts everything left and refills the tail with -1,
-        // stopping once the first slot is empty.
-        while (digits[0] != -1)      //循环检测将数字画到背景
+        // Draws the digits from the most significant one onwards, each one glyph width to the
+        // right of the previous one.
+        for (int i = first; i < digits.length; i++)      //循环检测将数字画到背景
         { 
-            numrect.left = digits[0]* _numSingleLength;
+            numrect.left = digits[i]* _numSingleLength;
             numrect.right = numrect.left + _numSingleLength;
             scorerect.left = x;
             scorerect.right = _realSingleLength + x;
@@ -88,11 +93,6 @@
             _canvas.drawBitmap(_numBmp,numrect,scorerect, null);    
            
             x += _realSingleLength;
-            for (int i = 0; i < digits.length - 1; i++)
-            {
-                digits[i] = digits[i + 1];
-            }
-            digits[digits.length - 1] = -1;
         }
     }
 
